The props menu's category tabs don't reliably follow the props list's scroll position. In the layout with a recently used section, an offset exactly on a section boundary selects no tab, so the previous tab stays highlighted. The layout without that section uses the opposite rule and gives a boundary to the earlier section. Both layouts also repeat the same end point arithmetic in two copies that must be kept in step by hand. Tab selection should use one boundary rule in both layouts: a boundary offset belongs to the section that starts there, and no offset inside the list falls into a gap.

Today onScrollChanged reads the scroll offset from propsScroll and returns without selecting anything while recentNames is null. Otherwise it picks one of two branches. The first handles the layout that starts with the recently used section. The second runs when the session count is 2 and the recent list is empty. Each branch works out a chain of end points from recycler heights and one title height, then runs an if-chain that compares top against those end points and calls selectPropsCategory.

The two if-chains disagree about boundaries. In the recent layout only "recently" uses a half-open range, from 0 up to but not including recentEndPoint. Every later section uses strict bounds on both sides, such as top > recentEndPoint && top < santa1EndPoint. The only exception is reindeer, which takes its upper end with <=. So every shared end point except the last is a one-pixel hole where nothing is selected. In the other layout every range is closed on both ends, and the earlier section wins a shared point. That rule is the reverse of the one "recently" uses. Each comparison is written out by hand, and the two branches differ.

Take a concrete case in the recent layout, with a title of 40, a recent list of 300 and a santa1 list of 500. The end points come out as 320 and 840, as the existing comment works out. Today an offset of 320 fails top < recentEndPoint and also fails top > recentEndPoint, so no call is made. An offset of 840 falls between santa1 and santa2 in the same way. Now take the layout without recents, with a santa1 title of 40 and a santa1 list of 500. Its santa1EndPoint is 520, and an offset of 520 selects santa1 today.

I want one rule for both layouts. Each section covers offsets from the previous end point up to but not including its own end point, and the first section starts at 0. The last section also takes its own end point, as reindeer does today. That keeps "recently" exactly as it is, since it is already half-open. It closes the holes at every shared end point. It also gives the layout without recents the same convention instead of the opposite one. Under the new rule, the recent-layout offsets 320 and 840 select santa1 and santa2. In the other layout, 520 selects santa2 instead of santa1. That shift is the point of agreeing on one rule, and it moves the highlight by a single pixel at most.

Patching the strict comparisons in place would leave the two copies of the arithmetic and the two if-chains, so the next edit could drift again. Instead I describe each layout as data: an ordered array of category names, an array of list heights, and the title height used for every section. The two branches then differ only in those inputs. The recent layout uses recentTitle, and the other uses santa1Title, which matches what each branch measures today. I deliberately keep the existing arithmetic. Each non-last end point is the previous one plus the title height plus the list height less 20. For the first section that is titleHeight + (listHeight - 20), which equals the current recentRecycler.getHeight() + (recentTitle.getHeight() - 20) and the current santa1 end point. The last section adds only its list height. I do not switch to per-section titles, because the listener only ever measures these two titles, and guessing at others would change the geometry.

The work moves into two small static, package-private helpers. One turns list heights and a title height into end points. The other turns an offset and end points into a section index, or -1 for no match. Neither touches the fragment, so both can be tested with plain int arrays, which the current code does not allow. onScrollChanged only gathers heights, calls the helpers and selects the category at the returned index. The null check on recentNames becomes an early return, with its comment kept, and the comments explaining the arithmetic move onto the helper together with the worked example.

On the edges, a negative offset selects nothing. The recent layout effectively behaves this way today, and the other layout requires top >= 0. I make it an explicit guard so that degenerate end points can't catch it. An offset beyond the last end point also selects nothing, as both branches do now. Before layout, every height is probably 0. The end points then drop below zero, and no range can contain a non-negative offset, so nothing is selected, as now. The category names passed to selectPropsCategory are unchanged strings, so the fragment sees the same values.

A test should cover the helpers directly. With heights 300 and 500 and a title of 40, the first two end points should be 320 and 840. With the five heights of the layout without recents, only the last end point should skip the title and the 20 pixel trim. For the index helper, offsets 0, 319, 320, 839 and 840 should map to sections 0, 0, 1, 1 and 2. The last end point itself should map to the last section, and the value one past it, along with -1, should give -1.

Nothing outside the listener changes. BoothFragment still registers it through the same constructor and gets the same interface implementation. The fields it reads on the fragment are the same ones read today.

@@ -12,6 +12,10 @@
 import app.common.config.SessionCounter;
 
 class BoothScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+    // Categories in the order their sections appear in the props list, for each layout.
+    private static final String[] CATEGORIES_WITH_RECENT = {"recently", "santa1", "santa2", "santa3", "elves", "reindeer"};
+    private static final String[] CATEGORIES_WITHOUT_RECENT = {"santa1", "santa2", "santa3", "elves", "reindeer"};
+
     final BoothFragment booth;
 
     BoothScrollListener(BoothFragment booth) {
@@ -24,57 +28,72 @@
         int top = this.booth.propsScroll.getScrollY();
         // Until the recent names array is set, no category is selected.
         if (this.booth.recentNames == null) {
-        } else if (SessionCounter.getInstance().getCount() != 2 || this.booth.recentNames.length != 0) {
-            // Each end point is the previous one plus a title height plus that section's list
-            // height less 20 pixels, and every title is measured by the recent title. Example: a
-            // recent list of 300 and a title of 40 give 320; a santa1 list of 500 then gives 320 +
-            // 40 + 480 = 840.
-            int recentEndPoint = this.booth.recentRecycler.getHeight() + (this.booth.recentTitle.getHeight() - 20);
-            int santa1EndPoint = recentEndPoint + this.booth.recentTitle.getHeight() + (this.booth.santa1Recycler.getHeight() - 20);
-            int santa2EndPoint = santa1EndPoint + this.booth.recentTitle.getHeight() + (this.booth.santa2Recycler.getHeight() - 20);
-            int santa3EndPoint = santa2EndPoint + this.booth.recentTitle.getHeight() + (this.booth.santa3Recycler.getHeight() - 20);
-            int elvesEndPoint = santa3EndPoint + this.booth.recentTitle.getHeight() + (this.booth.elvesRecycler.getHeight() - 20);
-            // The last section adds only the reindeer list height, with no title and no 20 pixel
-            // trim.
-            int reindeerEndPoint = elvesEndPoint + this.booth.reindeerRecycler.getHeight();
-            // Offsets from 0 up to but not including recentEndPoint select "recently".
-            if (top < 0 || top >= recentEndPoint) {
-                // These bounds are strict, so an offset exactly on an end point makes no
-                // selectPropsCategory call.
-                if (top > recentEndPoint && top < santa1EndPoint) {
-                    this.booth.selectPropsCategory("santa1");
-                } else if (top > santa1EndPoint && top < santa2EndPoint) {
-                    this.booth.selectPropsCategory("santa2");
-                } else if (top > santa2EndPoint && top < santa3EndPoint) {
-                    this.booth.selectPropsCategory("santa3");
-                } else if (top > santa3EndPoint && top < elvesEndPoint) {
-                    this.booth.selectPropsCategory("elves");
-                } else if (top > elvesEndPoint && top <= reindeerEndPoint) {
-                    this.booth.selectPropsCategory("reindeer");
-                }
-            } else {
-                this.booth.selectPropsCategory("recently");
-            }
+            return;
+        }
+        String[] categories;
+        int[] listHeights;
+        int titleHeight;
+        if (SessionCounter.getInstance().getCount() != 2 || this.booth.recentNames.length != 0) {
+            // Every title is measured by the recent title.
+            categories = CATEGORIES_WITH_RECENT;
+            titleHeight = this.booth.recentTitle.getHeight();
+            listHeights = new int[]{
+                    this.booth.recentRecycler.getHeight(),
+                    this.booth.santa1Recycler.getHeight(),
+                    this.booth.santa2Recycler.getHeight(),
+                    this.booth.santa3Recycler.getHeight(),
+                    this.booth.elvesRecycler.getHeight(),
+                    this.booth.reindeerRecycler.getHeight()};
         } else {
             // No recent props: the list starts with the santa1 section
-            int santa1EndPoint = this.booth.santa1Title.getHeight() + (this.booth.santa1Recycler.getHeight() - 20);
-            int santa2EndPoint = santa1EndPoint + this.booth.santa1Title.getHeight() + (this.booth.santa2Recycler.getHeight() - 20);
-            int santa3EndPoint = santa2EndPoint + this.booth.santa1Title.getHeight() + (this.booth.santa3Recycler.getHeight() - 20);
-            int elvesEndPoint = santa3EndPoint + this.booth.santa1Title.getHeight() + (this.booth.elvesRecycler.getHeight() - 20);
-            int reindeerEndPoint = elvesEndPoint + this.booth.reindeerRecycler.getHeight();
-            // These ranges include both ends, so an offset on a shared end point matches the
-            // earlier section first; offsets beyond reindeerEndPoint select nothing.
-            if (top >= 0 && top <= santa1EndPoint) {
-                this.booth.selectPropsCategory("santa1");
-            } else if (top >= santa1EndPoint && top <= santa2EndPoint) {
-                this.booth.selectPropsCategory("santa2");
-            } else if (top >= santa2EndPoint && top <= santa3EndPoint) {
-                this.booth.selectPropsCategory("santa3");
-            } else if (top >= santa3EndPoint && top <= elvesEndPoint) {
-                this.booth.selectPropsCategory("elves");
-            } else if (top >= elvesEndPoint && top <= reindeerEndPoint) {
-                this.booth.selectPropsCategory("reindeer");
-            }
+            categories = CATEGORIES_WITHOUT_RECENT;
+            titleHeight = this.booth.santa1Title.getHeight();
+            listHeights = new int[]{
+                    this.booth.santa1Recycler.getHeight(),
+                    this.booth.santa2Recycler.getHeight(),
+                    this.booth.santa3Recycler.getHeight(),
+                    this.booth.elvesRecycler.getHeight(),
+                    this.booth.reindeerRecycler.getHeight()};
+        }
+        int index = sectionIndexAt(top, sectionEndPoints(listHeights, titleHeight));
+        if (index >= 0) {
+            this.booth.selectPropsCategory(categories[index]);
         }
     }
+
+    // Each end point is the previous one plus a title height plus that section's list height less
+    // 20 pixels. Example: a first list of 300 and a title of 40 give 320; a next list of 500 then
+    // gives 320 + 40 + 480 = 840. The last section adds only its list height, with no title and no
+    // 20 pixel trim.
+    static int[] sectionEndPoints(int[] listHeights, int titleHeight) {
+        int[] endPoints = new int[listHeights.length];
+        int previous = 0;
+        for (int i = 0; i < listHeights.length; i++) {
+            if (i == listHeights.length - 1) {
+                endPoints[i] = previous + listHeights[i];
+            } else {
+                endPoints[i] = previous + titleHeight + (listHeights[i] - 20);
+            }
+            previous = endPoints[i];
+        }
+        return endPoints;
+    }
+
+    // Each section runs from the previous end point (0 for the first) up to but not including its
+    // own, so an offset on a shared end point belongs to the section that starts there. The last
+    // section also takes its own end point. Offsets below 0 or beyond the last end point give -1.
+    static int sectionIndexAt(int top, int[] endPoints) {
+        if (top < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < endPoints.length; i++) {
+            boolean last = i == endPoints.length - 1;
+            if (top >= start && (top < endPoints[i] || (last && top <= endPoints[i]))) {
+                return i;
+            }
+            start = endPoints[i];
+        }
+        return -1;
+    }
 }
